The My giving test claims that a gift filed under somebody else's text shows in neither year, but it never checks this. It only waits for the right amount to appear somewhere on the screen, so an extra gift or a wrong total beside it goes unnoticed. Last year holds just one imported gift, so a receipt that added up the whole church's giving would pass too. The test should fail when another person's gift, or a gift from the other year, reaches the screen or the receipt total, because these are private figures that members rely on.

The test imports three rows: 50 for this year under the member's code, 20 for this year under the text "Someone else", and 30 for last year under the member's code. The comment above the import states the expectation clearly: this year shows 50, last year shows 30, and the 20 is shown in neither. The assertions do not carry that out. They wait for the formatted 50, then for the formatted 30, and nothing looks for an amount that should be absent.

The cause is what waitForText can express. It succeeds as soon as any node's text contains the given string, which suits a wait but says nothing about the rest of the screen. Suppose the screen ignores the code and shows this year's two gifts with a total of 70. The node for the 50 gift still exists, so waitForText(CurrencyFormatter.format(50.0)) returns normally and the test carries on. The same happens if the year is ignored and the 30 gift appears beside the 50.

The amounts themselves hide a second weakness. The 20 that is not the member's and the 30 from last year add up to 50, which is exactly the figure expected for this year. A screen that summed precisely the wrong two rows would display the right number. That mistake is unlikely, but test data should not let a wrong set of gifts produce the expected answer, and choosing better numbers costs nothing.

The receipt check has the most serious gap. It requires "Total 30.00" in the PDF text, which looks strict. However, the only row dated last year is the member's own 30, so a statement that summed every gift in the church for that year would also print 30.00. The assertion therefore proves that the year is respected but not that the receipt belongs to one member. The cure has to be in the imported data, because no stricter assertion on the total can separate the two cases while the rows stay as they are.

So I add a row for last year, and I file it under a second member's real giving code instead of more free text. Free text probably matches nobody, whereas a valid code probably attaches the gift to an actual person, and that is the leak that matters most. The existing "Someone else" row stays in this year, so both kinds of foreign line are covered, one in each year. FinancePaymentsRoutes.givingCode already supplies the member's code, and I use it in the same way for the second member.

I choose 50, 64, 30 and 17 as the four amounts. The member's own 50 and 30 stay as they are, so the expected results do not move. The 20 becomes 64, which removes the clash with 30, and the new row is 17. No combination of two or more of these four values equals 50 or 30, and every combination has a sum of its own. A wrong total is therefore always distinguishable from a right one, and its value tells the reader which gifts went into it.

For the screen, checking only that the three other individual amounts are absent would not be enough. If the gift rows were filtered properly but the total was not, this year could show a 50 row above a total of 114, and neither 64, 30 nor 17 would appear anywhere. I therefore look for every sum that the four amounts can form. That gives fifteen values, and exactly one of them should be on the screen. The helper that builds them starts from zero, doubles the list once per amount, and drops the leading zero, since a zero figure could have a legitimate place in the interface.

Finding the total's node and asserting its text directly would be narrower, but I would have to assume a label or a layout that this test does not otherwise depend on. Searching all nodes keeps the approach that waitForText already takes. I move its condition into a small predicate, isShown, so that the wait and the absence check use the same substring match. waitForText keeps its 10,000 ms limit and its behaviour.

The order inside the new assertion matters. It first waits for the expected amount, because an absence check on a screen that is still loading would pass for the wrong reason. Only then does it compare the list of visible sums with a list holding just the expected amount. I use assertEquals on lists because its failure message prints the values found. With the unfiltered total described above, the message would show 50.0 and 114.0 where only 50.0 was expected.

The year switch gains from the same call. Today, if the 30 gift were already visible before last year is picked, the wait for 30 would succeed without the switch doing anything. Under the new check, the 30 must be absent while this year is selected, and the 50 must be gone afterwards. This assumes that the screen shows no figure across all years, such as 80 for both gifts. The existing comment about what each year should show suggests that it does not, but it is worth confirming when the test first runs.

For the receipt, the expected text remains "Total 30.00", and the new 17 gives it force. A statement for the whole church would now say 47.00 for last year, so the check fails, while a correct statement still says 30.00. I also split the combined condition into two assertions with messages. The present assertTrue joins the heading and the total with a logical and, so a failure does not say which of them was wrong.

I do not search the PDF for the absence of figures such as 17.00. The file is read as raw text, and numbers in a PDF may also be coordinates or sizes, so such a check could fail on a perfectly good receipt. The total is a labelled phrase and carries no such risk. Two comments also need care: the one that counts three rows, and the one that says only the 30 gift falls in last year. Both become false with the fourth row, so I rewrite them together with the summary at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen as a signed-in member with Robolectric and Compose testing, after a
- * treasurer account imports giving lines filed under that member's giving code. Setup goes through
- * FinanceApi first. The session is then restored from stored tokens, and the test waits for the
- * church id before composing the screen. It checks this year's amount, switches to last year, taps
- * the evidence action, and expects a PDF in the cache's receipts folder plus a chooser intent.
+ * treasurer account imports giving lines, some filed under that member's giving code and some not.
+ * Setup goes through FinanceApi first. The session is then restored from stored tokens, and the
+ * test waits for the church id before composing the screen. It checks that this year shows the
+ * member's own amount and no other, does the same for last year, taps the evidence action, and
+ * expects a PDF with the member's own total in the cache's receipts folder plus a chooser intent.
  */
 package app.finance.ui2
 
@@ -55,8 +56,26 @@
      * Polls for up to 10,000 ms for any node whose text contains the given text. Substring
      * matching lets a code or an amount match inside a longer label.
      */
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
+    private fun waitForText(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
+    /** Whether the text of any node contains the given text at this moment. */
+    private fun isShown(text: String) =
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Every sum that one or more of the given amounts can make. A total that takes in a wrong gift
+     * is one of these, even when that gift has no line of its own.
+     */
+    private fun sumsOf(amounts: List<Double>) =
+        amounts.fold(listOf(0.0)) { sums, amount -> sums + sums.map { it + amount } }.drop(1)
+
+    /**
+     * Waits for the amount to show, then checks that no other sum of the imported amounts is on
+     * the screen. The wait comes first so that a screen still loading does not pass as clean.
+     */
+    private fun assertOnlyAmountShown(amount: Double, imported: List<Double>) {
+        waitForText(CurrencyFormatter.format(amount))
+        assertEquals(listOf(amount), sumsOf(imported).filter { isShown(CurrencyFormatter.format(it)) })
     }
 
     @Test
@@ -66,6 +85,10 @@
         val ben = church.member("Ben Lim")
         // Only imported lines that carry this code count as Ben's gifts.
         val code = FinancePaymentsRoutes.givingCode(ben.id)
+        val otherCode = FinancePaymentsRoutes.givingCode(church.member("Other").id)
+        // The amounts of the rows imported below. No two sets of them have the same sum, so a
+        // wrong set of gifts can never add up to an expected amount.
+        val imported = listOf(50.0, 64.0, 30.0, 17.0)
         val treasurer = FinanceApi(church.signIn(church.member("Ana", admin = true)))
         runBlocking {
             treasurer.postStewardshipConfig("givingType", "Tithe")
@@ -73,10 +96,16 @@
             // the import files the lines under. The casts fail the test if the call did not
             // succeed.
             val tithe = ((treasurer.getGivingTypes() as APIResult.Success<*>).data as List<*>).single() as StewardshipConfigItem
-            // Three rows of date, amount and code: 50 this year under Ben's code, 20 under other
-            // text, and 30 last year under Ben's code. This year should show 50 and last year 30,
-            // with the 20 shown in neither.
-            treasurer.importStewardshipQr(StewardshipQrPayload("$today, 50, $code\n$today, 20, Someone else\n$lastYear, 30, $code", tithe.id))
+            // Rows of date, amount and code. Each year has one gift under the member's own code
+            // and one that is not theirs: other text this year, another member's code last year.
+            // This year should show 50 and last year 30, with the 64 and the 17 shown in neither.
+            val rows = listOf(
+                "$today, 50, $code",
+                "$today, 64, Someone else",
+                "$lastYear, 30, $code",
+                "$lastYear, 17, $otherCode",
+            ).joinToString("\n")
+            treasurer.importStewardshipQr(StewardshipQrPayload(rows, tithe.id))
         }
         church.signIn(ben)
         // restoreSession reads the tokens left by signing Ben in. The wait below keeps the screen
@@ -87,14 +116,16 @@
         waitForText("My giving")
         compose.onNodeWithText("My giving").performScrollTo().performClick()
         waitForText(code)
-        waitForText(CurrencyFormatter.format(50.0))
+        // Neither the 64 under other text nor last year's gifts may show here or in a total.
+        assertOnlyAmountShown(50.0, imported)
         compose.onNodeWithText("Tithe").assertExists()
 
         // Last year, from the years on record.
         compose.onNodeWithText(today.year.toString()).performClick()
-        // Only the 30 gift falls in last year, so its formatted amount confirms the year switch.
         compose.onNodeWithText(lastYear.year.toString()).performClick()
-        waitForText(CurrencyFormatter.format(30.0))
+        // The 30 was absent above and the 50 must be gone now, which confirms the year switch. The
+        // other member's 17 falls in this year too and must stay out.
+        assertOnlyAmountShown(30.0, imported)
 
         compose.onNodeWithText(church.context.getString(R.string.formEvidenceLabel)).performScrollTo().performClick()
         // The file name uses the selected year, matching the year picked above.
@@ -102,8 +133,11 @@
         // The chooser start marks the end of the download, so the file is read only after it.
         compose.waitUntil(10_000) { shadowOf(church.context as Application).peekNextStartedActivity() != null }
         // ISO-8859-1 maps every byte to one char, so the PDF's plain text can be searched without
-        // decode errors. The total is the single 30.00 gift.
-        assertTrue(file.readText(Charsets.ISO_8859_1).let { it.contains("Giving statement ${lastYear.year}") && it.contains("Total 30.00") })
+        // decode errors.
+        val receipt = file.readText(Charsets.ISO_8859_1)
+        assertTrue("The receipt is not headed with last year", receipt.contains("Giving statement ${lastYear.year}"))
+        // A receipt that took in the other member's gift would total 47.00.
+        assertTrue("The receipt does not total the member's own gift", receipt.contains("Total 30.00"))
         val chooser = shadowOf(church.context as Application).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     }
